The upper-case and lower-case letters in the ASCII to EBCDIC table, and again in the reverse table, are spelled out as one numbered assignment per letter. That is 52 lines in each direction. The places where EBCDIC breaks the alphabet into separate blocks are buried in the numbers, so a mistyped value would be hard to spot, and nobody can easily see that the two directions agree. Please express the letters compactly, so that the block boundaries can be read at a glance in both tables. Every entry in both tables must keep its present value.

The two single-byte tables are filled by hand, index by index. In `buildAscii` the upper-case letters take indexes 65 to 90 and the lower-case letters take 97 to 122, with one assignment each. `buildEbcdic` carries the same 52 pairs again with index and value swapped, so a single fact, such as 'A' being 193, is written as `table[65] = 193` in one method and `table[193] = 65` in the other.

What makes this awkward is that the letters are really very regular. Within a block, both index and value rise by one at each step. The only interesting facts are where a block starts, what it maps to and how long it is. In `buildAscii` the value jumps from 201 at index 73 to 209 at index 74, and from 217 at index 82 to 226 at index 83. Those two jumps are the whole shape of the upper-case alphabet in EBCDIC, and a reader has to find them among 26 near-identical lines.

The lower-case letters have the same shape. Index 105 holds 137 and index 106 holds 145, then index 114 holds 153 and index 115 holds 162. So each case consists of blocks of 9, 9 and 8 letters: A to I, J to R and S to Z. Six facts of the form start, target and length describe every letter in one direction, and the same six with start and target exchanged describe the other direction.

I want a small static helper, `fillRun`, that takes the table, a first index, a first value and a count, and writes that many consecutive values. Each block then becomes one call. In `buildAscii` the first upper-case block reads `fillRun(table, 'A', 193, 9)`, and in `buildEbcdic` it reads `fillRun(table, 193, 'A', 9)`. Put that way, the two directions are visibly mirror images, and checking that they agree means comparing six pairs of short lines.

I use character literals for the letter side on purpose. 'A' as an int argument is 65, so nothing changes numerically, but the reader no longer has to remember that 74 is 'J' or that 115 is 's'. The EBCDIC side stays in decimal because the assignments around these calls are decimal, and mixing bases within one method would make it harder to compare a block with its neighbours.

An obvious alternative is to compute the whole reverse table by looping over the forward one. It would remove more text, but it makes one table depend on the other, so the order in which the two are built starts to matter. It also removes the independent spelling of the entries that are not letters, and I would have to confirm the inverse for all of them first. That is a larger step than the problem calls for. Another idea is a lone loop over the alphabet with conditions for the two jumps, but that hides the boundaries inside arithmetic instead of showing them.

Taking 'K' through both versions shows that nothing moves. Today index 75 is set directly to 210. With the helper, 'K' falls in the block that starts at 'J', which is 74, with first value 209. At offset 1 the loop writes index 75 with 209 + 1, which is 210. In the other direction the present line sets index 210 to 75, and the call starting at 209 with 'J' writes index 210 with 74 + 1, again 75.

The end of the alphabet is worth tracing too, because the last block is shorter. For 'z' the present line sets index 122 to 169. The new call starts at 's', 115, with first value 162 and count 8, so its last offset is 7 and it writes index 122 with 169. The reverse call starts at 162 and finishes at index 169 with 115 + 7, which is 122. The loop runs while the offset is less than the count, so it writes exactly eight entries and stops there.

The counts deserve care because a wrong one could partly hide itself. If the 'S' block in `buildAscii` were given 9 instead of 8, it would write index 91, and the following `table[91] = 74` would overwrite it, so the table would still come out right. A count that is too small is the dangerous direction: the skipped slot would keep Java's default of 0, and that letter would silently convert to a zero byte. I therefore keep each call in the position its block occupies now, and the counts of 9, 9 and 8 add up to 26 for each case.

The gaps between blocks are not empty in the reverse table. After index 137 come 138, 139 and onwards with values such as 196 and 197, and index 161 holds 126 just before the lower-case 's' block. Likewise 208 holds 125 before 'J', and 224 and 225 hold 92 and 159 before 'S'. None of those are letters, so they stay as single assignments between the calls. That is why the reverse method needs its six calls in six separate spots, while the forward method has them in two groups of three.

The value computation is int arithmetic, so the helper has to cast to `short` when it stores. The largest letter value is 233, which fits in a `short` and stays positive, so the cast loses nothing. I do not add range checks: all callers are the two builders with fixed arguments, and an index outside the array would fail at once with the usual exception when the tables are built.

Since this is an interface, the helper is implicitly public, as the existing builders are. A private static method there would need a newer language level than the present static ones show to be in use, so I stay with the same form. `IBMHostCodeConversion` implements this interface, but static interface methods are not inherited by implementing classes, so the new name cannot clash with anything it declares. Its constants and the fields it reads keep their names and types.

One comment has to follow the code. The description of `buildAscii` says the table is filled one assignment at a time, which stops being true for the letters, so I reword that part and keep the rest, including the statement that every value from 0 to 255 occurs and the trace of 65 to 193. The helper gets its own short description, which also records the 9, 9 and 8 split, since that is what the calls rely on.

A test should pin down the letters in both directions at the block edges: 'I' to 201, 'J' to 209, 'R' to 217, 'S' to 226 and 'Z' to 233, with the lower-case counterparts 137, 145, 153, 162 and 169. A loop over both alphabets asserting that the reverse table returns the original code would catch a missing slot, because a zero in either table breaks the round trip. It should also check a few neighbours, such as index 91 holding 74 and index 202 in the reverse table holding 232, to show that the blocks end where they should.

@@ -265,7 +265,21 @@
 		static int[] ibm_v = { 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29 };
 	
 		/**
-		 * Returns a new 256-entry table filled one assignment at a time, with every value from 0
+		 * Writes count consecutive values into table, starting with firstValue at firstIndex.
+		 * EBCDIC splits each alphabet into blocks of 9, 9 and 8 letters (A-I, J-R, S-Z), and the
+		 * builders below make one call per block.
+		 */
+		static void fillRun(short [] table, int firstIndex, int firstValue, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				table[firstIndex + i] = (short) (firstValue + i);
+			}
+		}
+
+		/**
+		 * Returns a new 256-entry table, with the letters filled by fillRun and the other entries
+		 * one assignment at a time. It holds every value from 0
 		 * to 255. Tracing 65: it holds 193 (0xC1). alph2_e2a at 0xC1 - 0x40 gives 0xA3C1, and
 		 * EmTable pairs 0xA3C1 with 'A' (65), so the three tables agree.
 		 */
@@ -338,32 +352,9 @@
 			table[62] = 110;
 			table[63] = 111;
 			table[64] = 124;
-			table[65] = 193;
-			table[66] = 194;
-			table[67] = 195;
-			table[68] = 196;
-			table[69] = 197;
-			table[70] = 198;
-			table[71] = 199;
-			table[72] = 200;
-			table[73] = 201;
-			table[74] = 209;
-			table[75] = 210;
-			table[76] = 211;
-			table[77] = 212;
-			table[78] = 213;
-			table[79] = 214;
-			table[80] = 215;
-			table[81] = 216;
-			table[82] = 217;
-			table[83] = 226;
-			table[84] = 227;
-			table[85] = 228;
-			table[86] = 229;
-			table[87] = 230;
-			table[88] = 231;
-			table[89] = 232;
-			table[90] = 233;
+			fillRun(table, 'A', 193, 9);
+			fillRun(table, 'J', 209, 9);
+			fillRun(table, 'S', 226, 8);
 			table[91] = 74;
 			// 224 is 0xE0. alph2_e2a at 0xE0 - 0x40 gives 0xA3DC, and alph2_a2e maps that back to
 			// 0x42E0. So '\\' has a path through these tables even though EmTable has no pair for
@@ -373,32 +364,9 @@
 			table[94] = 95;
 			table[95] = 109;
 			table[96] = 121;
-			table[97] = 129;
-			table[98] = 130;
-			table[99] = 131;
-			table[100] = 132;
-			table[101] = 133;
-			table[102] = 134;
-			table[103] = 135;
-			table[104] = 136;
-			table[105] = 137;
-			table[106] = 145;
-			table[107] = 146;
-			table[108] = 147;
-			table[109] = 148;
-			table[110] = 149;
-			table[111] = 150;
-			table[112] = 151;
-			table[113] = 152;
-			table[114] = 153;
-			table[115] = 162;
-			table[116] = 163;
-			table[117] = 164;
-			table[118] = 165;
-			table[119] = 166;
-			table[120] = 167;
-			table[121] = 168;
-			table[122] = 169;
+			fillRun(table, 'a', 129, 9);
+			fillRun(table, 'j', 145, 9);
+			fillRun(table, 's', 162, 8);
 			table[123] = 192;
 			table[124] = 106;
 			table[125] = 208;
@@ -676,15 +644,7 @@
 			table[126] = 61;
 			table[127] = 34;
 			table[128] = 195;
-			table[129] = 97;
-			table[130] = 98;
-			table[131] = 99;
-			table[132] = 100;
-			table[133] = 101;
-			table[134] = 102;
-			table[135] = 103;
-			table[136] = 104;
-			table[137] = 105;
+			fillRun(table, 129, 'a', 9);
 			table[138] = 196;
 			table[139] = 197;
 			table[140] = 198;
@@ -692,15 +652,7 @@
 			table[142] = 200;
 			table[143] = 201;
 			table[144] = 202;
-			table[145] = 106;
-			table[146] = 107;
-			table[147] = 108;
-			table[148] = 109;
-			table[149] = 110;
-			table[150] = 111;
-			table[151] = 112;
-			table[152] = 113;
-			table[153] = 114;
+			fillRun(table, 145, 'j', 9);
 			table[154] = 203;
 			table[155] = 204;
 			table[156] = 205;
@@ -709,14 +661,7 @@
 			table[159] = 208;
 			table[160] = 209;
 			table[161] = 126;
-			table[162] = 115;
-			table[163] = 116;
-			table[164] = 117;
-			table[165] = 118;
-			table[166] = 119;
-			table[167] = 120;
-			table[168] = 121;
-			table[169] = 122;
+			fillRun(table, 162, 's', 8);
 			table[170] = 210;
 			table[171] = 211;
 			table[172] = 212;
@@ -740,15 +685,7 @@
 			table[190] = 230;
 			table[191] = 231;
 			table[192] = 123;
-			table[193] = 65;
-			table[194] = 66;
-			table[195] = 67;
-			table[196] = 68;
-			table[197] = 69;
-			table[198] = 70;
-			table[199] = 71;
-			table[200] = 72;
-			table[201] = 73;
+			fillRun(table, 193, 'A', 9);
 			table[202] = 232;
 			table[203] = 233;
 			table[204] = 234;
@@ -756,15 +693,7 @@
 			table[206] = 236;
 			table[207] = 237;
 			table[208] = 125;
-			table[209] = 74;
-			table[210] = 75;
-			table[211] = 76;
-			table[212] = 77;
-			table[213] = 78;
-			table[214] = 79;
-			table[215] = 80;
-			table[216] = 81;
-			table[217] = 82;
+			fillRun(table, 209, 'J', 9);
 			table[218] = 238;
 			table[219] = 239;
 			table[220] = 240;
@@ -773,14 +702,7 @@
 			table[223] = 243;
 			table[224] = 92;
 			table[225] = 159;
-			table[226] = 83;
-			table[227] = 84;
-			table[228] = 85;
-			table[229] = 86;
-			table[230] = 87;
-			table[231] = 88;
-			table[232] = 89;
-			table[233] = 90;
+			fillRun(table, 226, 'S', 8);
 			table[234] = 244;
 			table[235] = 245;
 			table[236] = 246;
